Tapping the left part of a row in the video list always opens the video. The screen that hosts the list has no say in it: it can hear taps on the right area through a listener, but not on the left. That rules out things like selecting rows, confirming before playback, or checking that a cached file still exists.

The host should be able to hear left-area taps and decide whether the video still opens. It should also be able to open a row's video itself later. Screens that register nothing must behave exactly as they do today.

Today `getView` attaches an anonymous `View.OnClickListener` to `viewHolder.item_left`, and its `onClick` does all the work inline. It reads `videoList.get(position).getVideoType()` and compares it with the string "10". If they match, it builds a `PlayActivity` intent with a bundle holding "play_param", "play_path" and "play_name". Otherwise it builds an `ACTION_VIEW` intent on "file:///" plus the video URL, typed "video/mp4". Either way it calls `mContext.startActivity`. The right area works differently. Its handler only forwards to `mListener` if one was set through `setOnRightItemClickListener`.

That asymmetry is the gap. The right area is fully under the caller's control. The left area is hard-wired to playback, with no hook before it and no way to reuse it. A host screen that wants to treat a left tap differently in some state has no clean option. It would have to copy the intent-building code and replace the adapter's click handler after the fact. That breaks because `getView` sets the handler again on every bind.

The change I want mirrors the right-area pattern the file already has. I'll add a second nested interface in the same lowercase-prefixed naming style as `onRightItemClickListener`, a private field for it, and a public setter next to the existing one. Its callback takes the same `(View v, int position)` pair. Unlike the right one, it returns a boolean. When the listener returns true, it has handled the tap and the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens the video as before.

I choose a boolean over a plain void notification because notification alone does not meet the need. A listener that only hears about the tap cannot stop playback. Another option is to let a set listener fully replace the default, so playback happens only when no listener exists. But then a caller that wants playback most of the time has to reimplement it. The boolean keeps the common case free and the override one `return true` away. It also matches how `View.OnLongClickListener` reports consumption, so the convention is familiar.

Playback can then be triggered from outside. So I'll move the body of the current left `onClick` into a public method, `openVideo(int position)`, on the adapter itself. The click handler calls it when the listener does not consume the tap. A host that returned true can call it later, for example after a confirmation, without copying the intent code. The moved body stays unchanged: the same "10" comparison, the same three extras, the same "file:///" prefix and "video/mp4" type. I'll keep the existing comment with it, including the note that `getVideoType()` must be non-null, since the method has the same precondition. It becomes the method's Javadoc.

Inside the anonymous handler, `position` is the `final` parameter of `getView`, as before. The listener gets exactly the position bound to that row on that bind. The existing comment above `getView` still holds: the handlers are set again on every call because a recycled row may show another position. The new left listener is read from the field at click time, not captured at bind time. So a listener set after the rows are drawn takes effect on the next tap without a `notifyDataSetChanged`. That matches how `mListener` is read inside the right handler.

Let me check behaviour with an example. Suppose position 0 has type "10", id "5", and some URL and name. No left listener is set, which is every existing caller. Today a left tap starts `PlayActivity` with "play_param" = "5" and the URL and name as the other two extras. Under the new code, `mLeftListener` is null, so the short-circuit skips the call and `openVideo(0)` runs the same branch with the same extras. Nothing observable changes.

Now suppose a host sets a left listener that returns true for position 2 and false otherwise. A tap on row 2 calls the listener with the row's view and 2, and then `onClick` returns, so no activity starts. A tap on row 1 whose type is, say, "20" calls the listener, gets false, and reaches the else branch of `openVideo(1)`. That starts an `ACTION_VIEW` on "file:///" plus that row's URL as "video/mp4", just as today.

As far as I know, the only constructor of this adapter is in `CourseCacheActivity`. It passes the context, `mVideoDaoImpl.find()` and `cacheListView.getRightViewWidth()`, then registers a right-item listener either as an anonymous class or as the activity itself. Neither call changes. The constructor signature, `setOnRightItemClickListener`, `onRightItemClickListener` and its method stay as they are. That code keeps compiling and gets today's behaviour, because it never sets the new listener. `getItem` still returns the position, and `getCount` and `getItemId` are untouched.

There are a few edge cases. `openVideo` is public, so a caller could pass a position outside the list. `videoList.get` will then throw `IndexOutOfBoundsException`, exactly as a stale position in the current handler would. I won't add a guard, because the task is the hook, not input validation, and silently ignoring a bad index would hide caller bugs. The non-null `getVideoType()` requirement carries over as documented. The `mContext` used for `startActivity` is the context given to the constructor, as before. The row itself is still inflated from `MyApplication.getmContext()`, which I leave alone.

Some comments need care. The header comment says each row has a left area that opens the video. That becomes only conditionally true, so I'll reword it to say the video opens unless an optional listener consumes the tap. The field gets a short Javadoc in the style of the `mRightWidth` one. The new setter and interface get brief comments in the file's style. The comment inside the right handler, "With no listener set, taps on the right area do nothing", stays true and stays put.

I keep the `videoList.get(position)` calls inside `openVideo` as they are, rather than pulling them into a local variable. That way the moved code reads the same as before, and the change stays about the hook. The file already imports `VideoData`, so a local would have been possible. But it would be a separate cleanup, and I'm leaving it out.

A test should pin down three things. First, with no left listener, a performed click on `item_left` for a type "10" row starts `PlayActivity` with the three expected extras. Any other type should start an `ACTION_VIEW` intent with the "file:///" data and "video/mp4" type. Second, with a listener returning true, the listener receives the row's position and no activity is started. Third, with a listener returning false, the listener is called and the default intent still starts. A fourth, smaller check is that calling `openVideo` directly produces the same intent as an unconsumed tap. A final check is that rebinding a recycled row to a different position passes the new position to the listener.

The work is confined to this adapter: the header comment, the new field, the slimmed left handler, the extracted `openVideo`, the new setter and the new interface. No import is needed, since everything used is already imported. No stored data, intent extra keys or MIME type change, so whatever reads "play_param", "play_path" and "play_name" in `PlayActivity` keeps working.

@@ -1,6 +1,7 @@
 /*
- * Lists videos in an AdapterView, where each row has a left area that opens the video and a right
- * area whose width the caller sets and whose clicks go to an optional listener. getView recycles
+ * Lists videos in an AdapterView, where each row has a left area that opens the video unless an
+ * optional listener consumes the tap, and a right area whose width the caller sets and whose
+ * clicks go to an optional listener. getView recycles
  * rows through a ViewHolder stored as the row tag, and on every call it binds the title, the
  * widths and both click handlers again.
  */
@@ -34,6 +35,10 @@
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Optional listener for taps on the left area; when it returns true the video is not opened.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 
 	public VideoAdapter(Context context, List<VideoData> data,int rightWidth) {
 		this.mContext = context;
@@ -89,23 +94,11 @@
 		viewHolder.item_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares the type as a string: "10" starts the in-app PlayActivity with the id,
-				// URL and name as extras, and any other value hands the URL to an external viewer
-				// as video/mp4. getVideoType() must be non-null.
-				if(videoList.get(position).getVideoType().equals("10")){
-					Intent intent = new Intent(mContext,PlayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("play_param",videoList.get(position).getVideoId());					
-					bundle.putString("play_path",videoList.get(position).getVideoUrl());
-					bundle.putString("play_name",videoList.get(position).getVideoName());					
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri data = Uri.parse("file:///" + videoList.get(position).getVideoUrl());
-					intent.setDataAndType(data, "video/mp4");
-					mContext.startActivity(intent);
+				// A listener that returns true has handled the tap itself, so the video is not opened.
+				if (mLeftListener != null && mLeftListener.onLeftItemClick(v, position)) {
+					return;
 				}
+				openVideo(position);
 			}
 		});
 		
@@ -121,6 +114,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the video at position the same way an unconsumed tap on the left area does.
+	 * Compares the type as a string: "10" starts the in-app PlayActivity with the id,
+	 * URL and name as extras, and any other value hands the URL to an external viewer
+	 * as video/mp4. getVideoType() must be non-null.
+	 */
+	public void openVideo(int position) {
+		if(videoList.get(position).getVideoType().equals("10")){
+			Intent intent = new Intent(mContext,PlayActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("play_param",videoList.get(position).getVideoId());					
+			bundle.putString("play_path",videoList.get(position).getVideoUrl());
+			bundle.putString("play_name",videoList.get(position).getVideoName());					
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}else{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri data = Uri.parse("file:///" + videoList.get(position).getVideoUrl());
+			intent.setDataAndType(data, "video/mp4");
+			mContext.startActivity(intent);
+		}
+	}
+	
 	
 	/*
 	 * 向外暴露接口
@@ -129,12 +145,26 @@
 		mListener = listener;
 	}
 	
+	/*
+	 * Listener for taps on the left area; pass null to always open the video
+	 */
+	public void  setOnLeftItemClickListener(onLeftItemClickListener listener){
+		mLeftListener = listener;
+	}
+	
 	
 	/*
 	 * 接口
 	 */
 	public interface onRightItemClickListener{
 		void onRightItemClick(View v,int position);
+	}
+	
+	/*
+	 * Return true to consume the tap, false to let the video open as usual
+	 */
+	public interface onLeftItemClickListener{
+		boolean onLeftItemClick(View v,int position);
 	}
 	
 	class ViewHolder {
